The test doubles for the phone's clock and geocoder break down at the edges. AppCase.DeviceClock's sleep throws on a negative time, where the phone returns at once. An interrupt cuts its sleep short. If the thread is already interrupted, it returns immediately, so a looping thread such as the home banner spins and floods the main looper, which is what the double exists to prevent. AppCase.DeviceGeocoder names 苏州市 even for coordinates off the globe, where the phone refuses them. Both doubles should behave as the phone does in these cases, so the tests exercise the app as it really runs.

DeviceClock replaces SystemClock.sleep with a plain Thread.sleep(millis), and returns when an InterruptedException arrives after setting the interrupt flag again. On a phone, SystemClock.sleep is documented to defer interrupts: it does not return until at least the given time has passed, and only then leaves the thread interrupted. It also loops on the time remaining, so a zero or negative duration simply returns. The shadow breaks both rules. Thread.sleep(-1) throws IllegalArgumentException, so a computed delay that comes out negative crashes the calling thread in the test but not on the phone.

The interrupt case is worse. Once the flag is set, the catch block sets it again, so every later call to this sleep finds the thread already interrupted. Thread.sleep throws at once, the shadow returns at once, and the caller's loop runs at full speed. The comment above the class says HomeFragment's banner thread would otherwise flood the main looper. The interrupted path brings that flood straight back. Take sleep(3000) on a thread that was interrupted earlier. Today it returns in no time and the flag is still set, so the next call does the same. With the new lines it waits the full 3000 ms, sets the flag once at the end, and the banner keeps the pace the comment promises.

I keep the real-time sleep and make it loop on a deadline taken from System.nanoTime. Each pass sleeps the remaining nanoseconds through TimeUnit.NANOSECONDS.sleep. An InterruptedException is only noted, and the loop goes on until nothing remains. After the loop the flag is restored if any interrupt arrived. Since the exception clears the flag, a thread that enters already interrupted gets one immediate exception, and the next pass sleeps normally. The loop runs only while the remaining time is positive, so a zero or negative millis never enters it and the call returns at once. That matches the phone without a separate guard. For a huge millis, toNanos saturates instead of overflowing, and the difference between deadline and now stays meaningful. I prefer nanoTime to the wall clock because it cannot jump backwards. I don't return to Robolectric's paused clock, because advancing it instantly is exactly what the class exists to avoid. The one new dependency is TimeUnit from java.util.concurrent, so that import joins the others.

DeviceGeocoder.getFromLocation builds an Address with locality 苏州市 for any latitude and longitude. The real Geocoder checks its arguments first and throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180, with messages of the form "latitude == " followed by the value. A broken location would therefore crash on the phone, yet pass in the tests as a perfect fix in 苏州市. The app probably wraps the geocoder call only for IOException, which makes this difference matter. For getFromLocation(91, 0, 1), the present lines return a single 苏州市 address. The new lines throw IllegalArgumentException("latitude == 91.0"). For (31.3, 120.6), the coordinates startMain feeds in, both versions return the same single 苏州市 address, so the start-up path that the login and feed tests rely on is unchanged.

I check with the same strict comparisons the platform uses, so the exact bounds 90 and 180 stay valid. NaN passes these comparisons on the phone too, so I don't add a NaN rule the phone lacks. I leave maxResults alone. The shadow already returns one address, which never exceeds a positive maximum, and adding a rule there would be guesswork.

Both class comments get a sentence so they describe the new behaviour, because the geocoder comment in particular would otherwise claim every place is in 苏州市. Nothing else in the base class changes: freshServer, loginAs, startMain and noCrash keep their lines. Launch, which uses DeviceClock alone, gets the same sleep, apart from the two edge cases.

A test that pins this down would call SystemClock.sleep(-5) and expect a quiet return. It would interrupt the current thread, call SystemClock.sleep(50), and check that at least 50 ms passed and the thread is still interrupted afterwards, clearing the flag before it ends. It would also call Geocoder.getFromLocation with latitude 91 and with longitude -181 and expect IllegalArgumentException, while (90, 180) still yields 苏州市.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -44,21 +45,35 @@
 public abstract class AppCase {
     /**
      * SystemClock.sleep takes real time, as on a phone, instead of moving Robolectric's clock on at
-     * once (HomeFragment's banner thread would otherwise flood the main looper).
+     * once (HomeFragment's banner thread would otherwise flood the main looper). As on a phone, a
+     * negative or zero time returns at once, and an interrupt neither throws nor cuts the sleep
+     * short: the whole time passes and the thread is left interrupted.
      */
     @Implements(android.os.SystemClock.class)
     public static class DeviceClock extends ShadowPausedSystemClock {
         @Implementation
         protected static void sleep(long millis) {
-            try {
-                Thread.sleep(millis);
-            } catch (InterruptedException e) {
+            long left = TimeUnit.MILLISECONDS.toNanos(millis);
+            long deadline = System.nanoTime() + left;
+            boolean interrupted = false;
+            while (left > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                left = deadline - System.nanoTime();
+            }
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
     }
 
-    /** The phone's geocoder: every place here is in 苏州市. */
+    /**
+     * The phone's geocoder: every place here is in 苏州市, and a latitude or longitude off the globe
+     * is refused as on a phone.
+     */
     @Implements(android.location.Geocoder.class)
     public static class DeviceGeocoder {
         @Implementation
@@ -68,6 +83,12 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
             Address address = new Address(Locale.CHINA);
             address.setLocality("苏州市");
             return Collections.singletonList(address);
